Deleting a row in the multiline entry list can act on the wrong row. The adapter assumes that rows are built exactly once and in order. If a row is built again, or rows are built in another order, the confirmation panel can open over an outdated or different row, and a confirmed removal can report another row's value.

Confirmation and removal should always concern the current row at the requested position, however often and in whatever order rows are built. A request for a position that has no built row should be logged and ignored instead of crashing.

The fault is in how the cached presenters are found. getView creates a presenter on every call and appends it to cachedPresenters, while onDismiss and onItemDelete read the same list with cachedPresenters.get(position). The list index is really the order of getView calls, and it equals the row position only if each row is requested once, from the first to the last. The comment on the field states that assumption, but nothing in getView enforces it.

Rebuilding breaks it first. Take rows A, B and C, each requested once and then each requested again without the cache being cleared. The list now holds six presenters: indexes 0 to 2 from the first round and 3 to 5 from the second. A delete request for position 1 reads index 1, the old presenter for B, and openActionView receives a view that has probably left the screen. With the new lines the second round replaces the first, so the list stays at three entries and position 1 gives the newer presenter for B.

Order breaks it more seriously. If the same rows are requested as 2, 0, 1, the list holds the presenters of C, A and B. Confirming a removal at position 0 today passes C's value together with position 0 to the outer listener, so value and position disagree about which row is meant. Looking for the presenter whose getPosition() is 0 finds A, and the two agree again. If only position 2 has been requested, get(2) on a list of one throws IndexOutOfBoundsException, whereas a search by position finds that presenter.

The presenter already carries the right key. getView calls setPosition on it, and offsetPositionItemsForRemove is documented as dropping the removed row's presenter and shifting the positions of the rows after it. So I search by getPosition() and leave the list index without meaning. A map keyed by position would also work, but every removal would then have to rekey the entries after the removed one, which duplicates state the presenters already keep. A linear scan on a delete tap or a row build is cheap for a form table of ordinary size.

Searching alone is not enough, because two presenters could then claim the same position. I could search from the end and take the newest, but the outdated ones would pile up with every rebuild. It is cleaner for getView to put the new presenter in the slot of the earlier one for that row, and to append only when there is none. That search has to run before the new presenter enters the list, so that it only meets presenters whose positions are already set. The view returned is still a fresh one on each call.

A replaced presenter no longer has its position shifted by later removals, which is harmless as long as its view has been discarded. I expect the container to use the most recently returned view, but that still has to be checked in ItemAdapter and whatever consumes it. If an old view did send a delete request, the panel would open over the current view for the position it reports.

There is one case left with no sensible answer: a position for which no presenter exists, for instance a confirmation arriving after its row has gone. Both callbacks would need the same treatment, so the lookup logs through Timber and returns null, and each callback stops there. The outer listener is then not called and no panel opens. That replaces an index exception, or worse a silent hit on an unrelated entry. The view class that owns the adapter calls setItems and removeItem and registers itself as the listener, and none of those signatures change.

Tests should use a fake factory and pin down four things: building three rows twice and requesting deletion opens the panel over the second view of that row; building in the order 2, 0, 1 and dismissing position 0 reports the value of row 0; dismissing a position that was never built calls no listener and throws nothing; and after a rebuild followed by removing row 1, position 1 resolves to the former row 2. The last one matters because it combines replacement in getView with the position shift on removal.

@@ -25,8 +25,8 @@
     private List<STableInputValue.TableRow> tableRows = new ArrayList<>();
 
     /**
-     * Appended once per getView call and read by row position in onDismiss and onItemDelete, so
-     * these lookups assume that a row's position is also its index in this list.
+     * Holds the latest presenter built for each row. Rows may be built in any order, so a row's
+     * position need not be its index in this list; entries are looked up by their own position.
      */
     private List<ItemPresenter> cachedPresenters = new ArrayList<>();
 
@@ -42,16 +42,26 @@
 
     @Override
     public void onDismiss(int position) {
+        ItemPresenter presenter = findPresenter(position);
+
+        if (presenter == null) {
+            return;
+        }
+
         // The outer listener must be set before a removal is confirmed. The adapter does not
         // remove the row here.
-        onItemListener.onItemDelete(cachedPresenters.get(position).getSFormValue(), position);
+        onItemListener.onItemDelete(presenter.getSFormValue(), position);
     }
 
     @Override
     public void onItemDelete(SFormValue sFormValue, int position) {
         // Does not delete anything: it only opens the confirmation panel over the row, and the
         // passed value is not used.
-        ItemPresenter presenter = cachedPresenters.get(position);
+        ItemPresenter presenter = findPresenter(position);
+
+        if (presenter == null) {
+            return;
+        }
 
         actionsItemHelper.openActionView(presenter.getView(), position);
     }
@@ -77,10 +87,16 @@
 
     @Override
     public View getView(ViewGroup parent, int position) {
-        // A new presenter is built on every call and added to the cache; nothing is reused.
+        // A new presenter is built on every call; nothing is reused. In the cache it takes the
+        // place of the presenter built earlier for the same row, if there is one.
         ItemPresenter presenter = itemFactory.createPresenter(parent);
+        int cachedIndex = findPresenterIndex(position);
 
-        cachedPresenters.add(presenter);
+        if (cachedIndex >= 0) {
+            cachedPresenters.set(cachedIndex, presenter);
+        } else {
+            cachedPresenters.add(presenter);
+        }
 
         presenter.setPosition(position);
         presenter.setOnItemListener(this);
@@ -118,6 +134,27 @@
         notifyDataSetChanged();
     }
 
+    private ItemPresenter findPresenter(int position) {
+        int index = findPresenterIndex(position);
+
+        if (index < 0) {
+            Timber.e("No presenter for position = " + position);
+            return null;
+        }
+
+        return cachedPresenters.get(index);
+    }
+
+    private int findPresenterIndex(int position) {
+        for (int i = 0; i < cachedPresenters.size(); i++) {
+            if (cachedPresenters.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     void offsetPositionItemsForRemove(int position) {
         // Drop the presenter of the removed row and shift the positions of the rows after it.
         for (int i = cachedPresenters.size() - 1; i >= 0; i--) {
